Every call that loads another page of collection activity, or refreshes it, makes the adapter redraw every row. On-screen rows are rebound, their thumbnails reload and replay the slide-in animation, and scroll anchoring and item animations are lost. When a page only appends events or toggles the footer, nothing else should flicker.

The list should report only what actually changed. Appended events should arrive as inserted rows. The footer should appear or vanish as a single row. A refresh should touch only the events that are new, gone, or different. Callers must keep calling setEvents exactly as they do now.

Today setEvents does three things. It stores the footer flag, then appends or replaces the events when the incoming list is non-empty, then calls notifyDataSetChanged unconditionally. The method carries a SuppressLint for exactly that lint warning, and its comment says outright that every row is refreshed either way. The paging page calls setEvents(page.pageContent, page.lastPage, false) when it loads more, and setEvents(..., isRefresh) on refresh. So every scroll-to-load and every pull-to-refresh invalidates the whole list.

That blanket refresh is costly because of what a bind does here. Each ViewHolderItem.bind starts a Glide request with GenericTransitionOptions.with(R.anim.slide_in). Every visible row therefore reloads its thumbnail and plays the slide-in again, even though nothing about that row changed. RecyclerView also cannot run item animations or keep a stable anchor after a data-set-changed notification, because it has to treat every holder as invalid.

The information needed for precise notifications is already at hand inside setEvents. For an append, I know the size of events before addAll, so the new rows are exactly the range starting at that old size, with length sets.size(). For the footer, I can remember the previous value of hasFooter before overwriting it. getItemViewType puts the footer at getItemCount() - 1, which is position events.size() whenever hasFooter is true. A footer that appears is one insertion at events.size(), and a footer that disappears is one removal at the same position.

The reset case is the only one that needs real work. A refresh usually returns mostly the same events, perhaps with a few new ones at the top. I want to compute the difference between the old and the new list, and DiffUtil already ships with the RecyclerView artifact this file uses, so no new dependency is involved. I take a copy of the current events, calculate the diff against the incoming list, then clear and refill events and dispatch the result to the adapter. The copy matters because the list is cleared before the updates are dispatched. The diff only covers event positions 0 to events.size() - 1. The footer always sits after them, so the footer step runs afterwards against the final size.

I considered simply calling notifyItemRangeChanged or notifyItemRangeInserted for the whole reset. That rebinds everything just as before. I also considered stable ids via setHasStableIds, but the adapter has no single id field it can rely on. A stable id would have to be built from a hash of strings, and collisions would silently corrupt the list. A diff callback with explicit "same item" and "same contents" rules is easier to reason about. It also only runs on reset.

For item identity I use two events. They are the same row if they are the same object, or if they share a non-empty creation time and a non-empty asset token id. Those are the two fields that already identify a row on screen: the row shows the token id as a fallback name and shows the formatted createDate. When either is missing I treat the events as different, so the row is simply removed and inserted. That is never wrong, only less smooth. Contents are the same when every field the row renders is equal: totalPrice, createDate, the asset's name, token id and thumbnail URL, and the payment token's symbol and image URL. All comparisons go through TextUtils.equals, which handles nulls, and a small helper or an inline check yields null when asset or paymentToken is absent.

Precise notifications expose a latent problem in bind. It reads getAdapterPosition(). While updates are pending, that value can be RecyclerView.NO_POSITION, which is -1. The current guard only checks events.size() <= getAdapterPosition(), so -1 passes and events.get(-1) throws. Under notifyDataSetChanged this is hard to hit, but with incremental updates the layout pass binds holders whose adapter position has not been resolved yet. onBindViewHolder already receives the correct position, so I pass it through to a new bind(int position). That method also rejects negative positions. I keep the no-argument bind() as a public method that delegates with getAdapterPosition(), because ViewHolderItem is public and something may call it.

The click listener captures the bound event object. With diffs, a holder whose event moved but did not change is not rebound. It still displays the same event object, so the captured reference stays correct. A holder whose contents changed is rebound and captures the new object. So no click lookup by position is needed.

The ordering of state changes matters for consistency. RecyclerView checks at the next layout that the old count plus the notified operations equals the new getItemCount. Take an append of 20 events to 20 existing ones, with page.lastPage true and no footer before. The old count is 20. The range insertion at 20 of length 20 brings it to 40, and the footer insertion at 40 brings it to 41. After the method returns, getItemCount returns 40 + 1 = 41, which matches. If a footer already exists while appending, the inserted range at the old size pushes it down. Later removing it at events.size() targets its new position. I set this.hasFooter after the event updates but still outside the non-empty check, so an empty page can still add or remove the footer as before.

Two concrete cases show the difference. First, a refresh of 20 events where the server returns the same 20 plus one newer event at index 0. Today that is one notifyDataSetChanged: every visible row rebinds and its thumbnail slides in again. With the new code the diff reports a single insertion at position 0. The other 20 holders keep their bound views, and the list animates one row in. Second, a call with an empty page, reset true and an unchanged footer flag. Today that still triggers a full refresh. Now no notification fires, which is correct because nothing changed.

The null-or-empty rule is kept exactly: an empty or null list leaves events untouched even with reset. The class comment's statement that setEvents appends or replaces remains true. The setEvents comment needs rewriting, since "every row is refreshed" would become false. The SuppressLint annotation and its import go away because the method no longer calls notifyDataSetChanged. The DiffUtil import is added.

There are a couple of edge cases. If the caller passes a page whose events are the very same objects already held, the identity check marks them as same items with equal contents, and the diff is empty. DiffUtil.calculateDiff runs on the main thread. A single page of collection events is small, so the cost is negligible next to the Glide reloads it avoids. Move detection stays at its default. A reordered refresh then animates as moves rather than remove-plus-insert.

A test should cover several things. Appending to a non-empty list must produce an item-range-inserted notification at the old size, with the page length. A footer flip must produce a single insertion or removal at events.size(). A reset that adds one event at the front must produce one insertion at 0 and no change notifications for the rest. getItemCount must agree with those notifications after each call. The diff callback can also be exercised directly. Events with equal token id and createDate but a different totalPrice are the same item with different contents. Events lacking a createDate are never the same unless they are the same object. Finally, the existing activity test, which finds the list by its adapter type, should keep working unchanged.

@@ -8,7 +8,6 @@
  */
 package prilaren.com.nft.adapter.mint;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -81,30 +81,44 @@
     }
 
     /**
-     * A null or empty list leaves events untouched even when reset is true, but the notify still
-     * runs. With reset the events are replaced, otherwise the new events are appended; every row
-     * is refreshed either way.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A null or empty list leaves events untouched even when reset is true. With reset the events
+     * are replaced and only the rows that differ from the previous list are notified; otherwise
+     * the new events are appended and notified as one inserted range. A change of the footer is
+     * notified as a single inserted or removed row after the last event.
+     */
     public void setEvents(List<MTOpenSeaEventModel> sets, boolean hasFooter, boolean reset) {
-        // Set before the list check, so a call with an empty page can still add or remove the
-        // footer.
-        this.hasFooter = hasFooter;
+        boolean hadFooter = this.hasFooter;
         if (sets != null && sets.size() > 0) {
             if (reset) {
+                // Compared against a copy, because the list is cleared before the updates are
+                // dispatched. The footer always follows the events, so the diff positions are
+                // adapter positions.
+                List<MTOpenSeaEventModel> oldEvents = new ArrayList<>(this.events);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, sets));
                 this.events.clear();
-            }
-            this.events.addAll(sets);
-        }
-
-
-        notifyDataSetChanged();
+                this.events.addAll(sets);
+                result.dispatchUpdatesTo(this);
+            } else {
+                int start = this.events.size();
+                this.events.addAll(sets);
+                notifyItemRangeInserted(start, sets.size());
+            }
+        }
+
+        // Set after the events are updated, so the footer row is notified at its final position,
+        // and still set for an empty page, so such a call can add or remove the footer.
+        this.hasFooter = hasFooter;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(this.events.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(this.events.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItem) {
-            ((ViewHolderItem) holder).bind();
+            ((ViewHolderItem) holder).bind(position);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind();
         }
@@ -148,11 +162,16 @@
         }
 
         public void bind() {
-            // Returns without binding when the position is past the end of the events list.
-            if (events == null || events.size() <= getAdapterPosition()) {
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            // Returns without binding when the position is outside the events list, including
+            // NO_POSITION while updates are still pending.
+            if (events == null || position < 0 || events.size() <= position) {
                 return;
             }
-            MTOpenSeaEventModel items = events.get(getAdapterPosition());
+            MTOpenSeaEventModel items = events.get(position);
             if (items == null) {
                 return;
             }
@@ -260,4 +279,74 @@
         public void bind() {
         }
     }
+
+    /**
+     * Compares two event lists for a reset. Two events are the same row when they are the same
+     * object or share a non-empty creation time and asset token id; their contents match when
+     * everything a row shows is equal.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<MTOpenSeaEventModel> oldEvents;
+        private final List<MTOpenSeaEventModel> newEvents;
+
+        EventDiffCallback(List<MTOpenSeaEventModel> oldEvents, List<MTOpenSeaEventModel> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MTOpenSeaEventModel oldItem = oldEvents.get(oldItemPosition);
+            MTOpenSeaEventModel newItem = newEvents.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Without a creation time or a token id there is nothing to match on.
+            if (TextUtils.isEmpty(oldItem.createDate) || TextUtils.isEmpty(tokenIdOf(oldItem))) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.createDate, newItem.createDate)
+                    && TextUtils.equals(tokenIdOf(oldItem), tokenIdOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MTOpenSeaEventModel oldItem = oldEvents.get(oldItemPosition);
+            MTOpenSeaEventModel newItem = newEvents.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.totalPrice, newItem.totalPrice)
+                    && TextUtils.equals(oldItem.createDate, newItem.createDate)
+                    && TextUtils.equals(tokenIdOf(oldItem), tokenIdOf(newItem))
+                    && TextUtils.equals(oldItem.asset == null ? null : oldItem.asset.name,
+                    newItem.asset == null ? null : newItem.asset.name)
+                    && TextUtils.equals(oldItem.asset == null ? null : oldItem.asset.imageThumbnailUrl,
+                    newItem.asset == null ? null : newItem.asset.imageThumbnailUrl)
+                    && TextUtils.equals(oldItem.paymentToken == null ? null : oldItem.paymentToken.symbol,
+                    newItem.paymentToken == null ? null : newItem.paymentToken.symbol)
+                    && TextUtils.equals(oldItem.paymentToken == null ? null : oldItem.paymentToken.imageUrl,
+                    newItem.paymentToken == null ? null : newItem.paymentToken.imageUrl);
+        }
+
+        private static CharSequence tokenIdOf(MTOpenSeaEventModel item) {
+            return item.asset == null ? null : item.asset.tokenId;
+        }
+    }
 }
